The suffix-match regex operator only checks that a check's suffix is present. It never checks that the suffix is a usable length. A negative suffix makes every cell evaluation fail with a bare string index error while the table is being filtered. A zero suffix tests an empty string, so the operator selects all cells or none depending only on the pattern. Both are configuration mistakes in the check. They should be handled like the operator's other invalid inputs, and the matching helper's precondition should be stated and enforced with a clear message.

Today buildFilter rejects a missing column, a check value list whose size is not one, a value that getCheckValueAsPattern cannot turn into a pattern, and a null suffix. Each of these returns evaluateToFalse. Once the suffix is non-null it is trusted completely and handed to isSuffixMatch through the predicate lambdas. That helper returns true only when the value is non-null, value.length() >= suffixLength, and find succeeds on value.substring(value.length() - suffixLength).

The problem is what that expression does with lengths below one. With a negative suffix, the length comparison is always true, and the substring start index lands past the end of the string. Take suffix -1 and the value "AE01": the check 4 >= -1 passes, and substring(5) is called on a four-character string, which throws StringIndexOutOfBoundsException. This happens inside stringColumn.eval while the filter runs, not when it is built. eval most likely visits every row, including missing ones that the isNotMissing half of the expression would drop. So even an empty cell hits substring(1) on "" and throws. The message names an index and a length, not the misconfigured check.

A zero suffix does not throw but is just as wrong. value.length() >= 0 always holds, and substring(value.length()) is the empty string. With pattern \d+ and not unset, find on "" fails for every cell and nothing is selected. With not set, every non-missing cell is selected. With a pattern that can match empty input, the results flip. The outcome depends only on the pattern, never on the data, which is a silent blanket result.

I treat both cases as configuration errors of the check, the same kind of problem as a bad pattern or the wrong number of check values. The natural home for the fix is the existing suffix guard in buildFilter. I widen the condition from suffix == null to suffix == null || suffix < 1 so that both cases return evaluateToFalse, as every other invalid input does. I considered throwing from buildFilter instead. That would change how this operator reports failure compared with its own earlier guards, and probably compared with its siblings, which seem to share evaluateToFalse from Rule. Callers construct the operator with either not flag and expect a filter back, so staying with evaluateToFalse keeps that contract. I add a comment at the guard explaining why values below one are rejected, because the reason is not obvious from the condition alone.

After the guard I copy the Integer into a final int suffixLength and let both lambdas capture that. The value the predicate uses is then plainly the one that was just validated, and it is unboxed once rather than on every call.

isSuffixMatch itself should not rely silently on its caller. It is private and today only buildFilter calls it, but its arithmetic is only correct for lengths of at least one. I add an explicit check at the top that throws IllegalArgumentException with a message naming the offending length. This replaces an index error from inside substring. Its Javadoc gets a paragraph stating the precondition and the exception. After the buildFilter guard this branch cannot be reached from the current code path. It exists so that any future caller gets a clear message instead of the index error described above.

The header comment says buildFilter needs a non-null suffix. That becomes false, so I reword it to require a suffix of at least 1 and to note that a misconfigured suffix never reaches per-cell evaluation. The rest of that comment, including the not flag's per-cell inversion and the find behaviour described on the helper, stays accurate. Values shorter than a positive suffix still never match and are still selected when not is set.

Edge cases: suffix 1 is the smallest accepted value and behaves exactly as before. Large positive suffixes are unchanged, since the existing length comparison already protects them. Missing cells are still handled, because "" has length 0 and fails the comparison for any positive suffix. The not flag is not involved in the new rejection, since both predicates go through the same guard.

Tests should pin down three things, each for both not false and not true. A suffix of -1 yields the same result as evaluateToFalse instead of throwing during filtering. A suffix of 0 does the same instead of selecting all or nothing. A suffix of 2 with pattern \d+ still matches "AE01" and not "AEXY". A direct test of the helper's exception message is not possible while it stays private, so that check is covered by reading the code.

@@ -2,8 +2,9 @@
  * Selects non-missing cells of the rule's column whose trailing characters match a regular
  * expression. The single check value gives the pattern and the check's suffix gives how many
  * trailing characters are tested. buildFilter needs the column, exactly one value that
- * getCheckValueAsPattern turns into a pattern, and a non-null suffix; otherwise it returns
- * evaluateToFalse. The not flag inverts the match for each cell.
+ * getCheckValueAsPattern turns into a pattern, and a suffix of at least 1; otherwise it returns
+ * evaluateToFalse, so a misconfigured suffix never reaches per-cell evaluation. The not flag
+ * inverts the match for each cell.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -52,13 +53,19 @@
 
         final Integer suffix = getCheck().getSuffix();
 
-        if (suffix == null) {
+        // A negative suffix would make substring throw StringIndexOutOfBoundsException for every
+        // cell while the table is being filtered, and a zero suffix would test the empty string,
+        // which either matches every cell or none of them regardless of the data. Both are
+        // configuration errors of the check, so they are rejected here like the other invalid
+        // inputs instead of surfacing as a confusing failure or a silent blanket result.
+        if (suffix == null || suffix < 1) {
             return evaluateToFalse();
         }
 
+        final int suffixLength = suffix;
         final StringColumn stringColumn = castToStringColumn(column);
-        Predicate<String> predicate = not ? (s -> !isSuffixMatch(pattern, suffix, s)) :
-                                            (s -> isSuffixMatch(pattern, suffix, s));
+        Predicate<String> predicate = not ? (s -> !isSuffixMatch(pattern, suffixLength, s)) :
+                                            (s -> isSuffixMatch(pattern, suffixLength, s));
 
         return w -> stringColumn.isNotMissing().and(stringColumn.eval(predicate));
     }
@@ -67,8 +74,18 @@
      * The method uses find, so an unanchored pattern may match anywhere inside the suffix. For
      * example, suffix 2 and pattern \d+ on "AE01" tests "01" and matches. Values shorter than the
      * suffix never match, so they are selected when not is set.
+     * <p>
+     * The suffix length must be at least 1. buildFilter rejects anything smaller before this is
+     * called; any other caller gets an IllegalArgumentException naming the bad length instead of
+     * an index error from inside substring.
+     *
+     * @throws IllegalArgumentException if suffixLength is less than 1
      */
     private static boolean isSuffixMatch(final Pattern pattern, final int suffixLength, final String value) {
+        if (suffixLength < 1) {
+            throw new IllegalArgumentException("Suffix length must be at least 1 but was " + suffixLength);
+        }
+
         return value != null && value.length() >= suffixLength &&
                 pattern.matcher(value.substring(value.length() - suffixLength)).find();
     }
